The parcel code of Step spells out its presence-flag rule again and again, and the two sides do it differently. Writing uses a helper for the nullable doubles but open-coded branches for the intersection list, its elements and the maneuver. Reading has no helper at all and repeats the flag test inline, in both polarities. A slip in one of those copies shifts every later value in the parcel. State the rule once for writing and once for reading, and use it for every flagged value. The parcel layout and the Step that callers get back must stay exactly as they are.

The parcel for a Step is a bare sequence of values. A nullable value that Parcel cannot write as null itself is preceded by an int, 0 for null and 1 for present. The reader has to consume exactly the ints and payloads that the writer produced, in the same order, because nothing in the stream lets it notice that it has drifted. The flag is therefore the most delicate part of the layout, and it is also the part with the most hand-written copies.

On the writing side, the branch for writing 0 or 1 appears four times: for the intersection list, for each element of that list, for the maneuver, and inside writeNullableDouble. On the reading side there is no counterpart to that helper. createFromParcel tests parcel.readInt() inline for the list, for each element, for three doubles and for the maneuver. The list and the maneuver are tested with != 0, while the elements and the doubles are tested with == 0, so a reader of the code has to check the branch order each time.

None of these copies is wrong today, so I am not fixing a bad result. The weakness is that the rule exists only as a pattern that each copy happens to follow. The comment on writeNullableDouble even admits the asymmetry, since it says that the value is read back with an inline readInt test. Anyone who adds a nullable field has to choose a copy to imitate on each side, and an inverted test would still compile.

I want one function that writes the flag and one that reads it, next to each other. writeNullable takes the value and a lambda that writes the payload. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and either returns null or calls its own lambda. The payload stays with the call site, which is where the differences between a double, a list and a nested Parcelable belong.

The smaller alternative is to add only a readNullableDouble to match the existing helper. That would tidy the three doubles, but it would leave the list, its elements and the maneuver open-coded on both sides, and those are the cases with the longest branches. A generic pair covers all of them, so writeNullableDouble no longer has a purpose and its calls become writeNullable with parcel.writeDouble in the lambda.

Placement matters because of who calls the functions. writeToParcel runs on a Step, but createFromParcel runs in the nested Creator class before any Step exists, so the reader cannot be an ordinary member function like writeNullableDouble. The companion object serves both, and its private members are accessible from the enclosing class and from Creator. Keeping the pair there also puts the two halves of the rule side by side, below CREATOR, which keeps its name, type and @JvmField.

Both functions are inline, so the lambdas that capture parcel and flags do not need an object per call. That is worth having here because the element call runs once for every intersection in the list. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value. readNullable has no such bound, so it accepts whatever nullability the nested CREATOR declares for its result.

The local copies of intersections and maneuver in writeToParcel can go as well. They exist so that the compiler can smart-cast a mutable property after the null check. When the property is passed as an argument, it is read once and the parameter takes over that role, so the writer still works on a single snapshot of each reference.

Take a Step whose list holds one intersection followed by a null element. The present code writes 1 for the list, 2 for its size, 1 and the intersection data, and then 0. With the new code, the outer writeNullable writes 1, its lambda writes 2, and the two inner calls write 1 plus the data and then 0. On the way back, the outer readNullable sees 1, its lambda reads the size 2, and the loop adds an intersection and then null. The sequence of ints is the same as before.

For the doubles, take a duration of 12.5 and a null distance. Today this gives 1, 12.5, 0 in the parcel, and the inline tests return 12.5 and null. The new calls write the same 1, 12.5, 0, and readNullable returns the same two values without trying to read a double after the 0. A null list likewise remains a single 0 and comes back as null, while an empty list writes 1 and then 0 and comes back as an empty ArrayList. Those two cases must not collapse into one.

The exact amount consumed matters beyond this class. ZoneDistance rebuilds a list of steps by calling Step.CREATOR.createFromParcel(parcel) for its entries, so a Step that read one int too many or too few would probably spoil the next entry or whatever follows the list. Since every flag and payload keeps its place, that caller gets the same steps and needs no change.

Field order is still a contract between the two methods, and I am not trying to remove it. The reader depends on constructor arguments being evaluated left to right, and its readNullable calls sit in the same argument positions as the old inline tests. The strings stay on writeString and readString, which handle null themselves. Wrapping them for uniformity would insert extra ints and alter the layout, so the file comment should say that the flag rule covers nullable values other than strings.

A test should round-trip a Step through a Parcel, once with every field set and once with every field null, and compare the results. A third case should mix a present and a null intersection with a present duration and a null distance, and a fourth should tell an empty list from a null one. Each case should also write a known int after the Step and read it back, because that catches a wrong amount consumed even when the Step itself looks right. Checking the raw sequence 1, 12.5, 0 for the two doubles would pin the layout itself, since a matching mistake in both helpers would survive a round trip.

@@ -4,7 +4,8 @@
  * Intersection and the Maneuver through their own writeToParcel. Creator.createFromParcel reads
  * the values back by position into the Step constructor. The parcel carries no field names, so any
  * field that is added, removed or reordered must be changed the same way on both sides, or every
- * later value is misread.
+ * later value is misread. The presence flag in front of each nullable value other than a string is
+ * written only by writeNullable and read only by readNullable, both in the companion object.
  */
 package app.talvelor.bike.models.galviVioResponse
 
@@ -35,65 +36,37 @@
 ):Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val intersections = intersections
-        if (intersections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intersections.size)
-            for (intersection in intersections) {
-                if (intersection == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Intersection data is written inline with no length prefix, so the reader
-                    // must call Intersection.CREATOR at exactly this point in the stream.
-                    intersection.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(intersections) { list ->
+            parcel.writeInt(list.size)
+            for (intersection in list) {
+                // Intersection data is written inline with no length prefix, so the reader
+                // must call Intersection.CREATOR at exactly this point in the stream.
+                parcel.writeNullable(intersection) { it.writeToParcel(parcel, flags) }
             }
         }
         // Parcel.writeString accepts null itself, so strings need no presence flag here, unlike
         // the nullable doubles.
         parcel.writeString(drivingSide)
         parcel.writeString(geometry)
-        writeNullableDouble(parcel, duration)
-        writeNullableDouble(parcel, distance)
+        parcel.writeNullable(duration) { parcel.writeDouble(it) }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
         parcel.writeString(name)
-        writeNullableDouble(parcel, weight)
+        parcel.writeNullable(weight) { parcel.writeDouble(it) }
         parcel.writeString(mode)
-        val maneuver = maneuver
-        if (maneuver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maneuver.writeToParcel(parcel, flags)
-        }
-    }
-
-    /**
-     * Uses the same flag-then-value pattern as the list elements, and createFromParcel reads it
-     * back with an inline readInt test.
-     */
-    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
+        parcel.writeNullable(maneuver) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<Step> {
         override fun createFromParcel(parcel: Parcel): Step {
-            var list: ArrayList<Intersection?>? = null
-            if (parcel.readInt() != 0) {
+            val list = parcel.readNullable {
                 val size = parcel.readInt()
-                list = ArrayList(size)
+                val items = ArrayList<Intersection?>(size)
                 for (i in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else Intersection.CREATOR.createFromParcel(parcel))
+                    items.add(parcel.readNullable { Intersection.CREATOR.createFromParcel(parcel) })
                 }
+                items
             }
             // Arguments are evaluated left to right, which gives the read order that matches
             // writeToParcel: intersections, drivingSide, geometry, duration, distance, name,
@@ -102,12 +75,12 @@
                 list,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) Maneuver.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { Maneuver.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -117,5 +90,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Step> = Creator()
+
+        /**
+         * Writes the presence flag, then calls [write] for the value only if there is one.
+         * [readNullable] is the counterpart, so the two must always change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag written by [writeNullable] and calls [read] only if a value follows. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
